The accordion always keeps one group open. Tapping the header of the open group does nothing, and no position can be passed to mean that nothing should be open: -1 ends in a null dereference, even though the accordion itself reports -1 before any group is expanded. Screens that want a compact list of headers cannot have one.

Let callers start with, or switch to, every group closed, and let a screen opt in to closing the open group by tapping its header. Tapping must behave as it does today unless a screen asks otherwise, and the adapter must still hear about each change.

The accordion already has a notion of nothing being open. The field expandPosition starts at -1, its comment says that -1 means no group is expanded, and getExpandPosition hands that value out. Yet the state exists only before the first expansion. Once setExpandPosition has succeeded, every later successful call lands on some other real group, so callers have no way back.

The cause sits in setExpandPosition. Its first half is guarded by a check that the old position is at least 0, so it copes with nothing having been open. Its second half has no matching guard: it stores the new position, asks getChildAt for the wrapper and uses the result at once. The asymmetry is the whole problem on the programmatic side.

Take three groups with group 0 open and a call to setExpandPosition(-1). Today the wrapper of group 0 gets collapsed params, the adapter receives onGroupCollapsed for 0, the field becomes -1, and then getChildAt(-1) returns null and the call fails on the null wrapper. Annoyingly, most of the wanted work is done by then. With the second half guarded, the same call does those steps and returns normally, and getExpandPosition gives -1.

The tap side has its own cause. The click listener parses the header's index tag and acts only when that index differs from expandPosition. With group 0 open, a tap on header 0 compares 0 with 0 and falls through. That is deliberate, as the comment there says, so I treat it as the default and not as a bug.

For the tap I want a boolean option that is off by default, exposed as setCollapsible and isCollapsible. With it on, a tap on header 0 while 0 is open goes to the closing path, the adapter hears onGroupCollapsed(0, header), and the position becomes -1. A second tap on the same header then compares -1 with 0, finds them different, and opens group 0 through the existing branch. With the option off, the first tap still does nothing.

Making every accordion close on a second tap would be shorter, but it would change screens that exist. ActProductFarvor opens its favourites tab through setAdapter and also calls setExpandPosition for it, and it probably relies on one list always being on show. An opt-in flag leaves that screen alone, since neither of those calls touches the flag.

I give -1 a public name, NO_GROUP, because it now becomes something callers pass in and not merely something they may read. The value has to stay -1: getExpandPosition already returns it, and any caller comparing against the literal keeps working. It also means a position read from the getter can be handed straight back to setExpandPosition or setAdapter in every state, which is not true at present.

A separate method for closing everything was the other candidate. I prefer extending setExpandPosition, because setAdapter takes a position too and finishes by calling setExpandPosition with it. One accepted value covers the starting state, the programmatic change and the tap, and there is still a single place where the position moves.

In setAdapter very little has to happen. The loop creates each wrapper with i == expandedPosition, and no index from 0 upwards equals -1, so every wrapper starts with collapsed params. The final call then finds the old position reset to -1 and the new one equal to -1, so it changes nothing and notifies nobody. That silence is right: groups that merely start closed get no onGroupCollapsed today either. It also makes an adapter with zero groups usable, as there was no valid index to pass for one.

Only NO_GROUP should get the new treatment. Treating every negative number as closed would be easy, but it would hide an index computed wrongly, and a position of -5 or one past the last group fails today. I keep that failure and say so in the comment. The guard on the old position stays at or above 0 for the same reason: I have no cause to alter it.

The two halves of setExpandPosition do the same three things with a different flag and a different callback, so I move them into one private helper, applyGroupState. The order must survive this. While onGroupCollapsed runs, getExpandPosition still returns the group being closed, and the field changes before onGroupExpanded runs. An adapter that looks back at the accordion from a callback may depend on that. Calling setExpandPosition with the position that is already open also still collapses and expands it, with both callbacks.

The layout follows from the params. In the example from the existing comment, with 50-pixel headers and a 600-pixel accordion, the open wrapper gets 500 today. With nothing open the three wrappers take 150 together and 450 pixels stay empty below them, provided the adapter hides the body when told of the collapse, as it probably does already when another group is opened. The accordion's default of stacking from the top suits a list of headers, so I leave gravity alone.

One corner needs a decision: turning the option off while nothing is open. Forcing some group open would mean choosing one on the caller's behalf and firing an unexpected callback. I would rather leave the accordion as it is, since the flag governs taps only; the next tap opens a group and from then on one stays open. The comment on the setter should state this. By the same logic, passing NO_GROUP from code works whether or not the option is on.

Tests should pin down both defaults and new behaviour. With the option untouched, clicking the open header must leave the position and the callbacks as they were. With it on, two clicks on header 0 should give -1 and then 0, with one collapse and one expand callback. Setting an adapter with NO_GROUP should produce no callbacks and leave every wrapper with weight 0, and moving from group 0 to group 1 should still report the collapse before the expansion. The comments that promise one group always stays open, or that demand a valid index, have to be corrected alongside.

@@ -3,7 +3,9 @@
  * LinearLayout with the header at index 0 and the body at index 1. At most one group is expanded
  * at a time. The expanded group gets height 0 and weight 1, so it takes all space left after the
  * other wrappers size to their content. Tapping a header expands its group and collapses the
- * previous one, and the adapter is told of both changes through the header view.
+ * previous one, and the adapter is told of both changes through the header view. All groups may
+ * also be collapsed: from code by passing NO_GROUP as the position, and by tapping the expanded
+ * header if the accordion has been made collapsible.
  */
 package com.calvivik.m.proposal.view;
 
@@ -17,9 +19,20 @@
 
 public class EbtAccordion extends LinearLayout {
     /**
-     * -1 means no group is expanded; otherwise it is the index last passed to setExpandPosition.
-     */
-    private int expandPosition = -1;
+     * The position that stands for "no group is expanded". It can be passed to setAdapter and
+     * setExpandPosition, and getExpandPosition returns it while all groups are collapsed.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * NO_GROUP, or the index of the expanded group, as last passed to setExpandPosition.
+     */
+    private int expandPosition = NO_GROUP;
+    /**
+     * Whether tapping the expanded header collapses its group. Off by default, so that taps
+     * always leave one group expanded.
+     */
+    private boolean collapsible = false;
     private EbtAccordionAdapter<?> adapter;
 
     public EbtAccordion(Context context) {
@@ -39,11 +52,12 @@
         this.removeAllViews();
         // Reset so that the setExpandPosition call below does not try to collapse a wrapper by an
         // index belonging to the removed children.
-        this.expandPosition = -1;
+        this.expandPosition = NO_GROUP;
 
         this.adapter = adapter;
         int groupCount = adapter.getCount();
         for (int i = 0; i < groupCount; i++) {
+            // No index equals NO_GROUP, so in that case every wrapper starts collapsed.
             LinearLayout wrapper = createWrapper(i == expandedPosition);
 
             View headerView = adapter.createGroupView(i, wrapper);
@@ -64,7 +78,8 @@
             this.addView(wrapper);
         }
         // The wrapper was already created with expanded params; this call notifies the adapter.
-        // expandedPosition must be a valid index here.
+        // expandedPosition must be a valid index or NO_GROUP here. With NO_GROUP the adapter is
+        // not notified, because no group changes its state.
         setExpandPosition(expandedPosition);
     }
 
@@ -74,19 +89,37 @@
 
     /**
      * Example with three groups, 50-pixel headers and a 600-pixel accordion: each collapsed
-     * wrapper takes 50, and the expanded one gets 600 - 100 = 500. The position must be in range,
-     * because getChildAt returns null otherwise and the wrapper is then dereferenced.
+     * wrapper takes 50, and the expanded one gets 600 - 100 = 500. With NO_GROUP the expanded
+     * group is collapsed and no other takes its place, so the three wrappers take 150 and the
+     * rest stays empty. This works whether or not the accordion is collapsible by tapping.
+     *
+     * Any other position must be in range, because getChildAt returns null otherwise and the
+     * wrapper is then dereferenced.
      */
     public void setExpandPosition(int expandedPosition) {
+        // The old group is collapsed before the field changes, so an adapter that asks for the
+        // position during onGroupCollapsed still gets the group being collapsed.
         if (this.expandPosition >= 0) {
-            LinearLayout wrapper = (LinearLayout) getChildAt(this.expandPosition);
-            setWrapperLayoutParams(wrapper, false);
-            adapter.onGroupCollapsed(this.expandPosition, wrapper.getChildAt(0));
+            applyGroupState(this.expandPosition, false);
         }
         this.expandPosition = expandedPosition;
-        LinearLayout wrapper = (LinearLayout) getChildAt(this.expandPosition);
-        setWrapperLayoutParams(wrapper, true);
-        adapter.onGroupExpanded(this.expandPosition, wrapper.getChildAt(0));
+        if (expandedPosition != NO_GROUP) {
+            applyGroupState(expandedPosition, true);
+        }
+    }
+
+    /**
+     * Resizes the wrapper of one group and tells the adapter about the change.
+     */
+    private void applyGroupState(int position, boolean expanded) {
+        LinearLayout wrapper = (LinearLayout) getChildAt(position);
+        setWrapperLayoutParams(wrapper, expanded);
+        View headerView = wrapper.getChildAt(0);
+        if (expanded) {
+            adapter.onGroupExpanded(position, headerView);
+        } else {
+            adapter.onGroupCollapsed(position, headerView);
+        }
     }
 
     public View getHeaderView(int index) {
@@ -119,6 +152,22 @@
         }
     }
 
+    /**
+     * Sets whether tapping the expanded header collapses its group and leaves none expanded.
+     * Only taps are affected. Turning this off while all groups are collapsed expands nothing;
+     * the next tap on a header does.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns the index of the expanded group, or NO_GROUP if all groups are collapsed.
+     */
     public int getExpandPosition() {
         return expandPosition;
     }
@@ -127,10 +176,13 @@
         @Override
         public void onClick(View v){
             int tag = Integer.parseInt(v.getTag().toString());
-            // Tapping the header that is already expanded does nothing, so a group cannot be
-            // collapsed without expanding another.
+            // Tapping the header that is already expanded collapses its group only if the
+            // accordion is collapsible; otherwise it does nothing, and a tap cannot collapse a
+            // group without expanding another.
             if (expandPosition != tag) {
                 setExpandPosition(tag);
+            } else if (collapsible) {
+                setExpandPosition(NO_GROUP);
             }
         }
     };
